In the quit dialog, a typed password can only be submitted by tapping the Quit button. Confirming from the keyboard does not send it, although the password field takes focus as soon as the dialog opens, so the user has to leave the keyboard and find the button. The on-screen keyboard should offer a Done key that does exactly what Quit does, and Enter on a hardware keyboard should do the same. One key press must count as one attempt. An empty field should still show the existing message and keep the dialog open. The Quit button should behave as it does today.

The submit logic sits entirely inside the click listener of `btnQuit`. That listener reads `etPassword`, hands a non-empty value to `viewModel.checkPassword` and dismisses, or shows the `password_empty` toast when there is nothing to send. The field itself is only made focusable and given focus, with nothing attached that reacts to a confirming key.

That is awkward because the code goes out of its way to put focus in the field as the dialog opens, so the user starts by typing. When they finish, the natural last key does not send anything. With the platform's default handling, Done probably just hides the on-screen keyboard, and a hardware Enter probably moves focus or does nothing useful. Either way the password stays in the field until Quit is tapped.

The hook for this is an editor action listener on the field. A raw key listener is the other candidate, but on-screen keyboards are not obliged to send key events for their action key, so it would mostly help hardware keyboards. The editor action callback covers both: the action key arrives with an action id, and a hardware Enter arrives with a key event attached.

I don't want a second copy of the submit code in that callback, nor do I want it to call `performClick` on the button, which would tie the keyboard path to the button's state and click sound. Moving the body of the click listener into a private `submitPassword` method gives both routes the same behaviour. The `JSONException` handling moves with it, as do the two comments explaining the empty case and the immediate close.

The field also has to ask for the Done action, because otherwise the keyboard chooses its own action or follows whatever the layout says. I set that in code beside the listener, so the two cannot drift apart. Ime options combine an action with independent flags, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. Any flags the layout sets are kept. The one visible difference is that the action key now means Done, even if the layout asked for something else.

Hardware Enter needs more care than Done. The platform can deliver both the press and the release to the listener, and a held key repeats the press. Submitting on every call could start several checks or queue several toasts. So I submit only for `ACTION_DOWN` with a repeat count of zero, while still returning true for the other Enter events so that they don't fall through to the default focus movement. The numeric keypad's Enter has its own key code and I accept it too, since a password may well be typed there.

The event argument may be null when the action comes from the on-screen keyboard, so the Enter test checks for that first. Any action that is neither Done nor Enter returns false and keeps its default handling. The Done branch returns true, which also means the platform doesn't run its own step of hiding the keyboard. That suits the empty case, where the user needs to go on typing.

Take "1234" typed and then Done pressed. Under the present lines `checkPassword` is not called and the dialog stays up until Quit is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, `submitPassword` passes "1234" to `checkPassword`, and the dialog is dismissed. Now take an empty field and a hardware Enter held down. Today no toast appears, because only the button leads to that branch. Afterwards the first press, with repeat count 0, shows the toast once, the repeats and the release are swallowed, and the dialog stays open.

Nothing changes for whoever opens the dialog. `AppsFragment` creates it through `newInstance()` and shows it with `showNow` under the tag "quit", and neither the factory method nor its signature is touched. A tap on Quit runs the same statements in the same order as before, only through one more method call. The class comment names Quit as the only way to send the password, so it has to mention Done and Enter as well.

One thing still has to be checked on a device: the field is probably declared as a single-line password input in the layout. If it were multi-line, the on-screen keyboard might show a newline key in place of Done. I don't force single-line mode from code, because that call can also alter how the text is masked, and the layout is the right place for it.

A test should pin down the listener's decisions. Done with text calls `checkPassword` once with that text and dismisses. Done with an empty field does not call it and leaves the dialog showing. A press, a repeat and a release of Enter together produce exactly one call, and an unrelated action id returns false. Tapping Quit should get the same two cases, with text and without, so that both routes are held to one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Asks for the kiosk quit password in a full-screen dialog. Quit sends a non-empty password to the
+ * Asks for the kiosk quit password in a full-screen dialog. Quit, like the keyboard's Done action
+ * or the Enter key in the password field, sends a non-empty password to the
  * parent fragment's AppsViewModel and closes right away, and Cancel just closes. The result is not
  * shown here: it is published on that ViewModel's resource LiveData, so whatever reacts to it must
  * observe the same instance. The dialog must be a child fragment, because getParentFragment()
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,21 +73,29 @@
         binding.btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String password = binding.etPassword.getText().toString();
-                    // An empty field sends nothing, keeps the dialog open and shows a toast.
-                    if (!TextUtils.isEmpty(password)) {
-                        viewModel.checkPassword(password);
-                        // Closing right after starting the check does not cut the request short,
-                        // because the request and its subscription belong to the ViewModel, not to
-                        // this fragment.
-                        dismiss();
-                    }else {
-                        Toast.makeText(getActivity(),R.string.password_empty,Toast.LENGTH_LONG).show();
+                submitPassword();
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPassword.setImeOptions(
+                (binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Repeats and the release of the key are consumed without submitting again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return true;
                 }
+                return false;
             }
         });
         // The password field is made focusable and then given focus, so typing goes to it as soon
@@ -95,4 +107,22 @@
 
         binding.etPassword.requestFocus();
     }
+
+    // Shared by the Quit button and the keyboard, so both treat the password the same way.
+    private void submitPassword() {
+        try {
+            String password = binding.etPassword.getText().toString();
+            // An empty field sends nothing, keeps the dialog open and shows a toast.
+            if (!TextUtils.isEmpty(password)) {
+                viewModel.checkPassword(password);
+                // Closing right after starting the check does not cut the request short, because
+                // the request and its subscription belong to the ViewModel, not to this fragment.
+                dismiss();
+            }else {
+                Toast.makeText(getActivity(),R.string.password_empty,Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
